The pool's limits are fixed when it is built. The core thread count, the maximum thread count and the queue limit are passed to the constructor, and after that nothing can read or change them. A busy service cannot be given more threads, and an idle pool cannot be trimmed, without closing it and building a new one, which drops its schedules.

The pool should report its thread count and current limits, and accept new limits while it runs. Raising the maximum should start threads for tasks already waiting. Lowering it should release surplus idle threads. Invalid values should be refused.

Today the three limits are written into `dataCenter` once, in the constructor, and only read after that. `PutTask` compares the queue length with `TASKMAX` before adding a task. Under the `RUNS` lock it looks for the first idle worker, counts the non-core workers against `MAX`, and starts a new `Run` when the count is below `MAX`. `removeImport` compares `RUNS.size()` with `MAX` as well. No public method returns any of these values, and none sets them. One caller builds the pool with a thread maximum taken from a global setting, so a change to that setting at runtime does not reach the pool. The only way to get different limits is `close` followed by a new `Task`. That closes every `Schedula` and clears `SCALUDES`, so it costs far more than the change calls for.

I want accessors for the limits and for the current number of worker threads, and three setters: one for the core count, one for the maximum and one for the queue limit. The maximum is the only setter that has to do more than store a value. Raising it should have an effect straight away when tasks are already queued. Lowering it should give back threads that sit idle.

First I pull the thread-starting block out of `PutTask` into a private `startRun`. The block builds the `Run`, clears `isCurWait`, adds the run to `RUNS`, notifies it and starts it. The comment about marking the thread busy before it joins `RUNS` moves with the block. The helper must be called with the `RUNS` lock held, and both its callers hold it. `PutTask` keeps the same order of steps, only through the helper, so its behaviour does not change. I would rather share this sequence than copy it into `setMax`. The `isCurWait = false` before the add is what stops a concurrent put from taking the new thread as idle, and two copies of that subtle ordering would drift apart.

`setMax` rejects values below 1 with an `IllegalArgumentException`. A maximum of 0 would mean `PutTask` can never start a thread. `setMax` then takes the `RUNS` lock and checks `isClose` inside it, throwing the same "任务池已关闭！" message that `PutTask` uses. The check sits inside the lock because `close` sets `isClose` first and then copies `RUNS` under the same lock. If `setMax` sees the flag still false while it holds the lock, any thread it starts is already in `RUNS` by the time `close` takes its copy, so `close` still closes it. A check outside the lock could start a thread that `close` never sees.

Inside the lock I store the new `MAX` and count the workers in a single pass. The count of non-core workers is the same number that `PutTask` compares with `MAX`, and beside it I count the idle workers. When the non-core count is below the new maximum, I start `min(max - sum, waiting - idle)` threads. Tasks that are already queued are the only reason to start a thread now, and idle threads are subtracted because they can take those tasks without help. If the result is zero or negative, the loop does not run, and the extra capacity is simply there for later puts.

Here is an example with the test pool's shape, core 1, max 1, queue limit 1. One task is running, so its worker is busy, and a second task waits in the queue. Under the present code the waiting task stays there until the single worker finishes. After `setMax(3)` the non-core count is 1 and the idle count is 0, so the number of threads to start is min(3 − 1, 1 − 0) = 1. One new worker starts and takes the waiting task. A third `PutTask` is still refused with "任务队列已满！" only while the queue actually holds `TASKMAX` entries.

When the non-core count is above the new maximum, I walk `RUNS` and pick idle, non-core workers until the count falls to the maximum. Busy workers are left alone. Interrupting work in progress is not what a limit change should do, and `PutTask` will not start new threads while the count stays at or above `MAX`. How a surplus busy worker later leaves the pool depends on `Run`, probably the same path it uses today. Threads marked by `setImport` are skipped, in line with the rule that they do not count against `MAX`.

I take the chosen idle workers out of `RUNS` while I still hold the lock, and I close them only after releasing it. Taking them out under the lock matters. If they stayed listed as idle, a `PutTask` arriving between the release and the close could pick one of them, notify a thread that is shutting down, and return, and its task would then wait in the queue with no worker woken for it. Closing outside the lock follows `close`, which copies the runs for the same reason. `Run` probably takes the `RUNS` lock on its way out to remove itself, and that remove then finds nothing, which is harmless.

Here is a shrink example. The maximum is 4 and all four workers are idle and non-core. `setMax(2)` stores 2, counts sum 4, chooses two idle workers, removes them from `RUNS` and closes them. `getThread` then reports 2. With the same start state, `setMax(4)` stores 4 and changes nothing else, because the count equals the maximum, the grow branch is not entered and the shrink loop breaks on its first check.

`setCore` rejects negative values and stores `CORE` under the `RUNS` lock. This file never reads `CORE`. It is probably read by the worker threads, likely to decide which idle threads to keep. Storing it under the lock gives the new value to any reader that also synchronizes on `RUNS`. I do not try to start or stop threads to match a new core count, because the meaning of that number lives in `Run` and not here.

`setTaskMax` rejects values below 1 and stores `TASKMAX`. Tasks already queued beyond a lowered limit stay queued, and only later puts are refused. `PutTask` reads `TASKMAX` outside any lock, so a put that races with the setter may still see the old limit once. That is the same kind of gap the existing size-then-add check already has, and I leave it alone.

For reading, `getThread` returns `RUNS.size()` under the lock, and that count includes threads marked by `setImport`, as the javadoc says. `getCore` and `getMax` read under the lock so they match the setters, and `getTaskMax` returns the field directly. The class javadoc and the constructor's `@param` lines for `max` and `taskMax` now say that the values can be changed at runtime, so the constructor documentation no longer suggests they are fixed.

Nothing changes for existing callers. The constructor signature, `PutTask`, `PutTaskSys`, the counters, the schedules and `close` behave as before, and the new limits only apply when the setters are called. The default arguments used by the web server, the JDK builder and the test pool still build the same pool.

A test should do the following. Build a pool with max 1, block its only worker, queue a task, and check that `setMax(2)` runs the queued task before the blocked one is released. Check that shrinking a pool with idle workers brings `getThread` down to the new maximum. Check that `setMax(0)`, `setCore(-1)` and `setTaskMax(0)` throw `IllegalArgumentException`. Check that the getters return the values last set, and that `setMax` on a closed pool throws.

@@ -5,15 +5,15 @@
 import java.util.List;
 
 /**
- * 线程池，执行任务和定时任务
+ * 线程池，执行任务和定时任务，线程数和排队上限可在运行中调整
  */
 public final class Task implements Closeable {
 	final DataCenter dataCenter;
 
 	/**
 	 * @param core                       核心线程数
-	 * @param max                        最大线程数
-	 * @param taskMax                    最大排队任务数
+	 * @param max                        最大线程数，运行中可用 setMax 调整
+	 * @param taskMax                    最大排队任务数，运行中可用 setTaskMax 调整
 	 * @param jvmForcedShutdownWaitTime JVM关闭时等待任务结束的毫秒数
 	 */
 	public Task(int core, int max, int taskMax, long jvmForcedShutdownWaitTime) {
@@ -49,19 +49,24 @@
 					sum++;
 			}
 			if (sum < dataCenter.MAX) {
-				Run run = new Run(this);
-				// Marked busy before it joins RUNS, so getRun counts it and the next put does not
-				// take it as idle.
-				run.isCurWait = false;
-				dataCenter.RUNS.add(run);
-				run.Notify();
-				run.start();
+				startRun();
 				return;
 			}
 			// 全部繁忙，唤醒全部线程以免任务滞留
 			for (Run run : dataCenter.RUNS)
 				run.Notify();
 		}
+	}
+
+	// 新建并启动一个工作线程，调用方须持有 RUNS 锁
+	private void startRun() {
+		Run run = new Run(this);
+		// Marked busy before it joins RUNS, so getRun counts it and the next put does not
+		// take it as idle.
+		run.isCurWait = false;
+		dataCenter.RUNS.add(run);
+		run.Notify();
+		run.start();
 	}
 
 	/**
@@ -112,6 +117,40 @@
 	}
 
 	/**
+	 * 线程数量（含重要任务线程）
+	 */
+	public int getThread() {
+		synchronized (dataCenter.RUNS) {
+			return dataCenter.RUNS.size();
+		}
+	}
+
+	/**
+	 * 核心线程数
+	 */
+	public int getCore() {
+		synchronized (dataCenter.RUNS) {
+			return dataCenter.CORE;
+		}
+	}
+
+	/**
+	 * 最大线程数
+	 */
+	public int getMax() {
+		synchronized (dataCenter.RUNS) {
+			return dataCenter.MAX;
+		}
+	}
+
+	/**
+	 * 最大排队任务数
+	 */
+	public int getTaskMax() {
+		return dataCenter.TASKMAX;
+	}
+
+	/**
 	 * 当前任务为重要任务，其线程不计入最大线程数
 	 */
 	public void setImport() {
@@ -128,6 +167,79 @@
 			if (dataCenter.RUNS.size() > dataCenter.MAX)
 				((Run) Thread.currentThread()).close();
 		}
+	}
+
+	/**
+	 * 调整核心线程数
+	 * 
+	 * @param core 核心线程数，不能小于0
+	 */
+	public void setCore(int core) {
+		if (core < 0)
+			throw new IllegalArgumentException("核心线程数不能小于0！");
+		synchronized (dataCenter.RUNS) {
+			dataCenter.CORE = core;
+		}
+	}
+
+	/**
+	 * 调整最大线程数，扩大时为排队中的任务新建线程，缩小时关闭多余的空闲线程
+	 * 
+	 * @param max 最大线程数，须大于0
+	 */
+	public void setMax(int max) {
+		if (max < 1)
+			throw new IllegalArgumentException("最大线程数须大于0！");
+		List<Run> idles = new ArrayList<Run>();
+		synchronized (dataCenter.RUNS) {
+			// Checked under the RUNS lock, so close either sees the threads started here or
+			// this call sees the pool closed.
+			if (dataCenter.isClose)
+				throw new RuntimeException("任务池已关闭！");
+			dataCenter.MAX = max;
+			int sum = 0;
+			int idle = 0;
+			for (Run run : dataCenter.RUNS) {
+				if (run.isCurWait)
+					idle++;
+				// Threads marked by setImport are not counted against MAX.
+				if (!run.isCore)
+					sum++;
+			}
+			if (sum < max) {
+				// 只为排队中且无空闲线程可接的任务新建线程
+				int need = Math.min(max - sum, dataCenter.TASKS.size() - idle);
+				for (int i = 0; i < need; i++)
+					startRun();
+			} else {
+				// 只关闭空闲线程，繁忙线程不受影响
+				for (Run run : dataCenter.RUNS) {
+					if (sum <= max)
+						break;
+					if (run.isCurWait && !run.isCore) {
+						idles.add(run);
+						sum--;
+					}
+				}
+				// Taken out of RUNS under the lock, so no put can wake a thread that is closing.
+				for (Run run : idles)
+					dataCenter.RUNS.remove(run);
+			}
+		}
+		// Closed outside the RUNS lock, as in close.
+		for (Run run : idles)
+			run.close();
+	}
+
+	/**
+	 * 调整最大排队任务数，已排队的任务不受影响
+	 * 
+	 * @param taskMax 最大排队任务数，须大于0
+	 */
+	public void setTaskMax(int taskMax) {
+		if (taskMax < 1)
+			throw new IllegalArgumentException("最大排队任务数须大于0！");
+		dataCenter.TASKMAX = taskMax;
 	}
 
 	/**
